The quick stats on the analytics screen only ever describe the current month. On the first days of a month they are close to empty, and there is no way to look back at how the month just finished turned out. Let the user step back month by month, up to twelve months, and forward again, with the chosen month named above the figures and a quick way to return to the current one. The screen should still open on the current month, the choice should survive a rotation, and the charts should stay as they are.

The quick stats start from two calls, finance.monthlyIncome(today) and finance.monthlyExpense(today), and today is simply LocalDate.now() read on each recomposition. Everything derived from them, beginning with savings as income minus expense, is therefore tied to the month the device is in. No state in between could point the two calls at any other month.

That hurts most at the turn of a month. Say March closes with an income of 2000 and an expense of 1500. On 31 March the user sees savings of 500, and the comment beside the calculation gives the matching rate of 25%. On 1 April, with nothing booked yet, the same lines ask for April and savings become 0. The finished month, the one worth reviewing, is out of reach of these figures.

The useful thing is that both calls already take a date. They probably total the calendar month that contains it, since the present code hands them an arbitrary day and treats the answer as a monthly figure. I still want to confirm that in the view model before relying on it, in particular that neither has a special case for the current month. If it holds, the feature needs no new data access, only a different date.

So the screen gets one piece of state, monthsBack, which is 0 for the current month, and a derived statsDate, which is today.minusMonths(monthsBack). The two calls receive statsDate instead of today. With monthsBack at 0 the derived date equals today, so a user who never touches the control gets the same arguments passed as at present, and the opening figures do not move.

I considered storing the chosen month itself rather than a distance. The distance is better here because of the existing rule that today is read again on each recomposition so that figures follow the date. With an absolute month, a screen left open over midnight on the last of the month would stay on the old one although the user never chose it. With an offset of 0 it moves on at the next recomposition, as it does now.

The cost is that a non-zero offset also shifts when the month turns: two months back means January in March and February in April. I accept that, because the label is computed from the same statsDate as the figures. Whatever the offset resolves to, the name above the numbers and the numbers themselves cannot disagree.

Day clamping deserves a check, as months differ in length. On 31 March 2025 one step back gives 28 February 2025, because minusMonths falls back to the last valid day instead of spilling into March. Twelve steps give 31 March 2024. The result always lies in the intended month, so there is no need to normalise to the first day, and I leave a short comment saying so because the question will come up again.

The state goes into rememberSaveable instead of plain remember. The offset is a small integer, which the saved-state mechanism stores without a custom saver, and losing the chosen month on a rotation would be irritating right when someone turns the phone to read the charts. Plain remember suits the cached series just below, since those can be rebuilt from the transactions; a user's choice cannot be rebuilt from anything.

How far back to allow is a judgement. Ideally the limit would be the oldest transaction, but that means reaching into the shape of the transaction records from this screen, for little gain. A fixed MAX_MONTHS_BACK of 12 reaches the same month of last year, which is the comparison people tend to want, and it stops them wandering through endless empty months. A user with only two months of data can still step into months without entries, and those should simply show no income or expense.

The control is a private composable, MonthStepper, made of a left arrow, the month label and a right arrow. The left arrow is disabled once the offset reaches 12 and the right one while it is 0, so neither a future month nor a thirteenth step can be selected. Each arrow passes an absolute target, monthsBack plus or minus one from the composed value. Two taps landing before a recomposition thus ask for the same month twice and cannot overshoot a bound.

Coming back from ten months ago should not take ten taps, so the label itself is a TextButton that selects offset 0. A separate reset button appearing only for past months would change the height of the row and push the stats down under the user's finger. I keep a second small line under the month instead, reading "Current month" at offset 0 and "Tap for current month" otherwise, so two lines are there in either state. The button is disabled at 0, where it has nothing to do.

Two presentation details follow from that. A disabled TextButton would dim its text, and the current month must not look greyed out, so both texts get explicit colours from the theme. The arrows take their content colour from onBackground, with the default disabled colour derived from it, so that an unavailable arrow does look unavailable. They also carry content descriptions, as an arrow alone says nothing to a screen reader. The label is formatted with an English locale because the wording around it, such as "Current month", is fixed English; a month name in another language beside it would look like a mistake.

I deliberately leave the charts and the budget figure alone. The monthly and weekly series are cached under the transaction list and drawn from it as a whole, so a single selected month has no obvious meaning for them, and rescaling a budget line to a past month would be a separate decision. The stepper therefore sits directly above the quick stats, in its own list item, and the header comment has to say that income and expense belong to the picked month while the budget stays with the current one.

A test should pin the behaviour at the edges. At offset 0 the view model is asked for today's date and the forward arrow is disabled. One step back from 31 March 2025 asks both income and expense for 28 February 2025 and shows "February 2025"; checking both matters, as moving only one would give a plausible but wrong balance. At twelve steps the back arrow is disabled, and tapping the label returns to the current month. Since today comes straight from the system clock, the assertions have to compute their expected dates relative to LocalDate.now(), or call MonthStepper's neighbours with a controlled clock if one is introduced later.

@@ -2,7 +2,9 @@
  * Renders a scrolling analytics screen from the finance view model's current data. Monthly and
  * weekly series and the category breakdown are cached and recomputed only when the transaction
  * list changes. The monthly income, expense and budget figures are recalculated on each
- * recomposition. Cards appear in a fixed order: quick stats, three charts, then category sections
+ * recomposition; income and expense are those of the month picked in the stepper, while the budget
+ * is always that of the current month. Cards appear in a fixed order: the month stepper with the
+ * quick stats, three charts, then category sections
  * that show only when they have data, an empty-state notice when there are no transactions, and a
  * footer.
  */
@@ -15,16 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +50,8 @@
 import com.melmetor.app.ui.theme.background
 import com.melmetor.app.util.Fmt
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Twelve colours, more than the at most eight pie slices taken below.
@@ -46,6 +61,58 @@
     Color(0xFF10B981), Color(0xFF8B5CF6), Color(0xFF6366F1), Color(0xFF14B8A6),
     Color(0xFF06B6D4), Color(0xFFA855F7), Color(0xFFF43F5E), Color(0xFFF59E0B),
 )
+
+/**
+ * How many months the quick stats can go back. Twelve reaches the same month of last year.
+ */
+private const val MAX_MONTHS_BACK = 12
+
+/**
+ * Month and year, such as "March 2025". English, like the fixed labels around it.
+ */
+private val monthLabel = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/**
+ * Shows the month of [date] between two arrows that step one month back or forward. [monthsBack] is
+ * the distance from the current month, and [onSelect] receives the distance to show next. Tapping
+ * the label of a past month returns to the current one.
+ */
+@Composable
+private fun MonthStepper(date: LocalDate, monthsBack: Int, onSelect: (Int) -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val arrowColors = IconButtonDefaults.iconButtonColors(contentColor = textColor)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onSelect(monthsBack + 1) },
+            enabled = monthsBack < MAX_MONTHS_BACK,
+            colors = arrowColors,
+        ) {
+            Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous month")
+        }
+        TextButton(onClick = { onSelect(0) }, enabled = monthsBack > 0) {
+            // Explicit colours, so the disabled button does not grey out the current month. The
+            // second line is always present, which keeps the row at one height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(date.format(monthLabel), color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (monthsBack == 0) "Current month" else "Tap for current month",
+                    color = textColor.copy(alpha = 0.6f), fontSize = 10.sp,
+                )
+            }
+        }
+        IconButton(
+            onClick = { onSelect(monthsBack - 1) },
+            enabled = monthsBack > 0,
+            colors = arrowColors,
+        ) {
+            Icon(Icons.Filled.ChevronRight, contentDescription = "Next month")
+        }
+    }
+}
 
 @Composable
 fun AnalyticsScreen(finance: FinanceViewModel) {
@@ -55,6 +122,12 @@
     val settings = data.settings
     // Read again on each recomposition, so month-based figures follow the current date.
     val today = LocalDate.now()
+    // Month shown in the quick stats, as a distance from the current one. An untouched screen thus
+    // moves on when the month changes. Saveable, so a rotation keeps the choice.
+    var monthsBack by rememberSaveable { mutableStateOf(0) }
+    // minusMonths clamps the day, so 31 March less one month is the last day of February and the
+    // date always lies in the intended month.
+    val statsDate = today.minusMonths(monthsBack.toLong())
 
     // Keyed on the transaction list, so the series is rebuilt only when that list changes, not on
     // every recomposition.
@@ -83,10 +156,13 @@
             color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold,
         )
         LazyColumn(Modifier.fillMaxSize()) {
-            // Quick stats
-            item {
-                val income = finance.monthlyIncome(today)
-                val expense = finance.monthlyExpense(today)
+            // Quick stats of the month picked in the stepper
+            item {
+                MonthStepper(statsDate, monthsBack, onSelect = { monthsBack = it })
+            }
+            item {
+                val income = finance.monthlyIncome(statsDate)
+                val expense = finance.monthlyExpense(statsDate)
                 val savings = income - expense
                 // The guard avoids dividing by zero or a negative income. toInt truncates, so
                 // income 2000 and expense 1500 give savings of 500 and a rate of 25%. Overspending
